When a refund receipt is already on screen and a reload fails, the failure replaces the receipt. The merchant loses a receipt that had loaded correctly, and Send and Download stop working until another load succeeds. A failed reload should leave the shown receipt in place and usable. The failure should still be available to the screen, separately from the receipt, so that it can be presented. A failed first load should behave as it does today.

The `load()` function already treats a reload differently from a first load, but only at the start. If `ui.value` is `Loadable.Ready`, it is not reset to `Loadable.Loading`, so the receipt stays visible while the request runs. Once the request finishes, that distinction is gone: the result of the `when` goes straight into `ui.value`, and the `Loadable.Failed` branch returns `loaded`. A failed reload therefore overwrites the receipt that the first line of the function has just protected. Send and Download need a `Ready` state, so they do nothing from then on.

Take a receipt R that is shown as `Ready(R)` and a reload that ends in a failure F. Today `state` goes from `Ready(R)` to F, and R is gone from the view model. With the change, `state` stays at `Ready(R)` and a second flow, `reloadFailure`, goes from null to F. If the first load fails instead, `state` still goes from `Loading` to F as it does now, and `reloadFailure` stays null because there is no receipt to protect.

The shortest solution would be to ignore a failure whenever a receipt is shown, but that would hide the problem completely. The failure may be one that calls for signing in again, and the screen needs the `Failed` value to present that. Wrapping the receipt and the failure in a new state type would carry both, but it would change the type of `state`, which the screen probably collects. A separate nullable `StateFlow` keeps that type as it is. The present branch already assigns a `Failed` taken from the envelope's `Loadable` to a `Loadable<RefundsReceipt>`, so `Failed` can be stored without a type argument.

The failure must not outlive its cause. I clear it at the start of every `load()`, so a retry does not run under an old error, and again when a receipt arrives. The second clearing matters because nothing prevents two loads from overlapping: one may fail after the other has started, and the receipt from the later one should then remove that failure. In the opposite order, a late failure no longer destroys a fresh receipt; it only appears in `reloadFailure`. For the same reason, the check for a shown receipt belongs at the moment the failure arrives, not at the moment the load starts.

The view model is still built from `graph` and `refundId` and then started, so its creation in the destination needs no change. What does change is that a consumer of `state` alone no longer learns about a failed reload. The screen probably has to collect `reloadFailure` as well and show a notice beside the receipt, which is a follow-up outside this class. The file header should also describe the new behaviour, since it explains what the class publishes.

A test should pin down four cases. A failed first load gives `Failed` in `state` and null in `reloadFailure`. A failed reload after `Ready(R)` keeps `Ready(R)` and publishes the failure. A further load clears that failure immediately, and its success publishes the new receipt. Finally, Send after a failed reload should still put the receipt into `graph.drafts`, because that is the practical benefit for the merchant.

@@ -3,6 +3,9 @@
  * ReceiptRefundScreen. Send and Download read the receipt from the current Ready state and do
  * nothing without it. When a receipt is present, they store it in graph.drafts before opening the
  * next screen.
+ *
+ * A reload that fails does not take away a receipt that is already shown. The receipt stays in
+ * state, and the failure is published in reloadFailure instead.
  */
 package com.ixnevel.merchant.feature.refunds.receipt_refund
 
@@ -24,18 +27,37 @@
     private val ui = MutableStateFlow<Loadable<RefundsReceipt>>(Loadable.Loading)
     val state: StateFlow<Loadable<RefundsReceipt>> = ui.asStateFlow()
 
+    private val failedReload = MutableStateFlow<Loadable.Failed?>(null)
+
+    // Set when a reload fails while a receipt is shown, and null otherwise. A failure without a
+    // receipt to fall back on is published in state.
+    val reloadFailure: StateFlow<Loadable.Failed?> = failedReload.asStateFlow()
+
     override fun load() {
         // A receipt that is already shown stays visible during a reload instead of reverting to
         // Loading.
         if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        // A new attempt makes the failure of the previous one obsolete.
+        failedReload.value = null
         viewModelScope.launch {
-            // Unwrap the receipt from its envelope; failures pass through unchanged.
-            ui.value = when (val loaded = graph.container.refunds.getRefundReceipt(refundId, RefundsGetRefundReceiptFormat.Json, graph.apiLanguage)
+            when (val loaded = graph.container.refunds.getRefundReceipt(refundId, RefundsGetRefundReceiptFormat.Json, graph.apiLanguage)
                 .toLoadable(ScreenId.RECEIPT_REFUND)) {
-                is Loadable.Ready -> Loadable.Ready(loaded.value.receipt)
-                is Loadable.Failed -> loaded
+                is Loadable.Ready -> {
+                    // Unwrap the receipt from its envelope.
+                    ui.value = Loadable.Ready(loaded.value.receipt)
+                    // An overlapping load may have failed in the meantime.
+                    failedReload.value = null
+                }
+                is Loadable.Failed -> {
+                    // Checked on arrival, because an overlapping load may have brought a receipt.
+                    if (ui.value is Loadable.Ready) {
+                        failedReload.value = loaded
+                    } else {
+                        ui.value = loaded
+                    }
+                }
                 // Passed through unchanged, which also keeps the when exhaustive.
-                Loadable.Loading -> Loadable.Loading
+                Loadable.Loading -> ui.value = Loadable.Loading
             }
         }
     }
